In the message centre tabs, the only way to mark a message read is to tap it, and a tap also opens the linked page whenever the message has one. Someone with a row of unread messages has to open and leave each page in turn to clear them. Pressing and holding a message should offer to mark that message read, or all unread messages loaded in the tab, without opening anything. When nothing loaded is unread, holding should act as it does today. Tapping must keep working exactly as now.

The click listener set in `init` does two jobs. If `readStatus` is not "1", it calls `vm.messageRead`, sets the status to "1" and redraws the row. Then, if `url` is neither null nor empty, it starts the web page. Both jobs hang off the same tap, so reading status cannot be changed for a linked message without leaving the list. The need comes from that coupling, and the marking part has to become usable on its own.

Holding a row is the natural second gesture, because the adapter that already takes an item click listener also takes a long click listener of the same shape. A button for the whole tab would need a layout or a toolbar, and it would probably have to live in the message centre around this fragment. I prefer a small `AlertDialog` with one or two choices. Marking silently on hold would be shorter, but it would give no way to reach the whole list, which is the tedious case.

The marking moves into `markRead`, which the tap and both menu choices share. It returns at once when `readStatus` is "1", so the tap keeps its present condition: one `messageRead` call for an unread message, none for a read one. The tap then checks `url` and starts the page with the same arguments as before.

One difference matters inside `markRead`: it receives the message and not its position. A dialog can stay open while the list reloads, so a position captured at the time of the hold could point at another row by the time a choice is made. I look the row up when the mark is made, by identity, because two messages might compare equal if `Msg` defines equality by content. For a tap, identity finds the instance just fetched at the tapped position, so the same row is redrawn. If the message has left the list in the meantime, `messageRead` is still called and no row is redrawn.

Take three loaded messages with `readStatus` "1", "0" and "0", each with a link. Today, holding the second and letting go counts as an ordinary click, so it is marked and its page opens. With the change, holding it shows "Mark as read" and "Mark all loaded as read". The first choice makes one `messageRead` call and the second makes two, and no page opens in either case. Holding the first message, which is already read, shows only "Mark all loaded as read".

When all three are "1", `showReadMenu` returns false. Android then treats the release as a click, so the first message opens its page just as it does now. Returning true there would swallow the gesture and leave a slow tap doing nothing, which would be a regression for people who press for a long time.

The second choice covers only what the adapter holds, and its label says "loaded" for that reason. If the list is paged, as it probably is, older messages stay unread until they are loaded. It also makes one `messageRead` call per unread message, since that is the only marking call used here; whether the view model copes well with several calls in quick succession still has to be checked. The unread list is collected afresh when the choice is made, so messages that arrive while the dialog is open are included. The labels are constants in the class for now and should move to string resources if the app is translated.

A test should pin down that a hold on an unread message followed by the first choice sets only that message to "1" and starts no page. It should also check that the second choice leaves no loaded message unread and calls `messageRead` only for those that were unread, and that a hold with everything read still opens the link. An existing test finds the news tab by `type == "1"`, and `type` keeps its name and meaning.

@@ -2,6 +2,7 @@
 
 import activitystarter.Arg
 import activitystarter.MakeActivityStarter
+import android.app.AlertDialog
 import android.view.View
 import com.galdano.income.R
 import com.galdano.income.model.Msg
@@ -17,7 +18,8 @@
 /**
  * A tab of the message centre: the messages of type ("1" news, "2" goods, "3" relation,
  * "4" activity), each type loaded by its own view model. Tapping a message marks it read and opens
- * the page it links to.
+ * the page it links to. Holding a message offers to mark it, or every loaded message, read without
+ * opening a page.
  */
 @MakeActivityStarter
 class MsgListFragment : BaseRecyclerViewFragment<MsgListViewModel>() {
@@ -52,14 +54,13 @@
     override fun init(view: View) {
         adapter?.setOnItemClickListener { _, _, position ->
             val msg = adapter?.data?.get(position) as Msg
-            if (msg.readStatus != "1") {
-                vm.messageRead(msg.messageId)
-                msg.readStatus = "1"
-                adapter?.notifyItemChanged(position)
-            }
+            markRead(msg)
             if (!msg.url.isNullOrEmpty()) {
                 start(WebViewFragmentStarter.newInstance(msg.url, true, "", msg.title ?: ""))
             }
+        }
+        adapter?.setOnItemLongClickListener { _, _, position ->
+            showReadMenu(adapter?.data?.get(position) as Msg)
         }
     }
 
@@ -69,4 +70,38 @@
     override fun start(toFragment: ISupportFragment) {
         parentSupportFragment?.start(toFragment)
     }
+
+    /**
+     * Returns false when no loaded message is unread, so that the press still counts as a tap.
+     */
+    private fun showReadMenu(msg: Msg): Boolean {
+        if (unreadMessages().isEmpty()) return false
+        val labels =
+            if (msg.readStatus != "1") arrayOf(MARK_READ, MARK_ALL_READ) else arrayOf(MARK_ALL_READ)
+        AlertDialog.Builder(requireContext())
+            .setItems(labels) { _, which ->
+                if (labels[which] == MARK_READ) markRead(msg) else unreadMessages().forEach { markRead(it) }
+            }
+            .show()
+        return true
+    }
+
+    private fun unreadMessages(): List<Msg> =
+        adapter?.data.orEmpty().filterIsInstance<Msg>().filter { it.readStatus != "1" }
+
+    /**
+     * The row is looked up here, as the list may have changed while the menu was open.
+     */
+    private fun markRead(msg: Msg) {
+        if (msg.readStatus == "1") return
+        vm.messageRead(msg.messageId)
+        msg.readStatus = "1"
+        val position = adapter?.data?.indexOfFirst { it === msg } ?: -1
+        if (position >= 0) adapter?.notifyItemChanged(position)
+    }
+
+    private companion object {
+        const val MARK_READ = "Mark as read"
+        const val MARK_ALL_READ = "Mark all loaded as read"
+    }
 }
